The oscillator can only draw a sine. The easing curve controls amplitude, frequency and offset, but the outline of the wave is fixed, so a blink, a linear back-and-forth or a steady ramp that snaps back cannot be expressed without abandoning this class. Let an oscillator draw a triangle, sawtooth or square wave as well, chosen per oscillator. All shapes should swing the same distance either side of the offset and work for negative frequencies too. An oscillator for which nobody chooses a shape must return exactly the values it returns today.

The last step of computeValue turns the phase into an angle by multiplying by 6.2831855f, takes Math.sin of it, scales by the amplitude from values[0] and adds the offset from values[2]. Nothing in that expression can be swapped. Amplitude, frequency and offset all come from outside, while the outline of the wave is baked into one call. Since computeValue is final, a subclass cannot replace that step either; it would have to give up the phase tracking along with the sine.

The phase itself does not depend on the shape. It is elapsed nanoseconds times 1.0E-9d times the frequency, added to the previous phase and taken modulo 1, so it only says how far through a turn the wave is. That makes the conversion from phase to height the right seam. Everything before it, including the recorded phase and lastTime, can stay as it is, and only the sine call needs to become a choice between four outlines.

I want each outline to return a height from -1 to 1, with amplitude and offset applied afterwards in computeValue. Then the easing curve keeps its meaning for every shape: an amplitude of 3 around an offset of 1 always spans -2 to 4. The triangle and the sawtooth also start at 0 and rise, as the sine does, and the triangle meets the sine at every quarter turn. The square cannot start at 0, so it holds 1 for the first half turn and -1 for the second, which matches the sign of the sine.

The alternative the class suggests is a protected hook that subclasses override, in the manner of the abstract isRunning. I decide against it. DefaultTouchHandler is a final subclass of this class, so a different outline would need another subclass that repeats its isRunning just to draw a square. The shape is a property of one oscillator, like easing or property, and a public field beside those fits how the class is already configured. An enum is safer than an int here, because a caller cannot pass a number that means nothing.

The default has to be the sine, and it has to be exact. I keep the same float multiplication by 6.2831855f and the same cast of Math.sin to float before the amplitude is applied, rather than moving to Math.PI in double precision, which could shift the last digits. With phase 0.25, amplitude 3 and offset 1, the present code gives 4, and the sine outline still gives 4 through the same arithmetic. An oscillator that never touches the new field therefore sees no difference.

An example between the quarter turns shows what the choice does. Take phase 0.125, amplitude 4 and offset 1. Today the only possible answer is about 3.83, since the sine of an eighth of a turn is about 0.707. With the triangle the height is 0.125 times 4, or 0.5, and the result is 3. The sawtooth climbs at half that rate, so its height is 0.25 and the result is 2. The square is already at the top and gives 5.

Negative frequencies need care. Java's % keeps the sign of the left operand, so starting from phase 0 with frequency -2 and 125,000,000 ns elapsed, the new phase is -0.25 rather than 0.75. The sine does not mind, because it is periodic in both directions. The piecewise shapes would go wrong: a square that only tests for less than 0.5 reads -0.25 as the first half and returns 1 instead of -1, and a triangle at -0.5 would come out as -2, outside the range altogether.

I fold a negative phase by adding 1 inside the height calculation, not in the stored phase. Normalising where the phase is computed looks tidier, but that value also goes into the handler's map, and the sine would then be taken at a different angle, with possible rounding differences. Folding late leaves the recorded numbers alone. One addition is enough because the modulo already keeps the phase within one turn. If rounding to float lands on exactly 1, the triangle and sawtooth both give 0, which is their value at the start of a turn.

Changing the shape while the wave runs needs no special handling, since the phase carries over and only the height at that phase differs. The value may step at the switch, which is natural when moving to a square. The changed flag still goes true on this path whatever the shape. A null shape fails with a NullPointerException at the switch, and I leave it that way instead of quietly drawing a sine. The class description speaks of a sine wave, so it has to be corrected too.

Tests should pin the default first: amplitude 3, offset 1 and phase 0.25 give 4 with no shape chosen. Then each new shape deserves a check at 0, 0.125, 0.5 and 0.75, because 0.5 is where the sawtooth drops to -1 and the square flips. A run with frequency -2 should cover phases -0.25 and -0.5, asserting that the square gives the lower level at both and that the triangle returns the offset at -0.5. Finally, the phase recorded for the view should be the same for all four shapes after the same elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Base for a periodic value. An easing curve yields amplitude, frequency and offset for a
  * position. computeValue advances a phase by elapsed time times frequency, records it per view and
- * property in the handler's target map, and returns a sine wave around the offset. Subclasses
- * supply isRunning.
+ * property in the handler's target map, and returns a wave around the offset. The wave is a sine
+ * unless waveShape selects another outline; the phase is tracked the same way for all of them.
+ * Subclasses supply isRunning.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 public abstract class Oscillator {
 
+	// Outline of one turn of the wave. Every shape swings between -1 and 1; computeValue then
+	// scales it by the amplitude and moves it by the offset.
+	public enum WaveShape {
+		// Smooth swing: 0, 1, 0, -1 at the quarter turns.
+		SINE,
+		// Straight ramps through the same quarter-turn values as the sine.
+		TRIANGLE,
+		// Steady climb from 0 towards 1, a drop to -1 at the half turn, then a climb back to 0.
+		SAWTOOTH,
+		// 1 for the first half turn, -1 for the second.
+		SQUARE
+	}
+
 	public ValueCurve easing;
 	public long lastTime;
 	public String property;
 	public float phase;
 	public boolean changed = false;
 	public final float[] values = new float[3];
+	// May be changed between calls to computeValue; the phase carries over.
+	public WaveShape waveShape = WaveShape.SINE;
 
 	public Oscillator() {
 		float[][] table = new float[10][3];
@@ -49,7 +65,8 @@
 			double elapsed = (double)(time - this.lastTime);
 			double rate = (double)frequency;
 			// Time is in nanoseconds and the phase wraps by 1: from phase 0.7 at frequency 2 with
-			// 250,000,000 ns elapsed, 0.5 + 0.7 = 1.2 becomes 0.2.
+			// 250,000,000 ns elapsed, 0.5 + 0.7 = 1.2 becomes 0.2. The remainder keeps its sign, so a
+			// negative frequency can leave a phase between -1 and 0.
 			float newPhase = (float)((elapsed * 1.0E-9d * rate + previous) % 1.0d);
 			this.phase = newPhase;
 			String key = this.property;
@@ -75,15 +92,40 @@
 			}
 			this.lastTime = time;
 			float amplitude = this.values[0];
-			// A phase of 1 is a full turn: phase 0.25 with amplitude 3 and offset 1 gives sin(π/2)
-			// * 3 + 1 = 4.
-			float angle = (this.phase * 6.2831855f);
-			f = (float) Math.sin(angle) * amplitude + this.values[2];
+			// A phase of 1 is a full turn: phase 0.25 with amplitude 3 and offset 1 gives
+			// 1 * 3 + 1 = 4 for the sine and the triangle.
+			f = shapeHeight(this.waveShape, this.phase) * amplitude + this.values[2];
 			if (amplitude != 0.0f || frequency != 0.0f) {
 				this.changed = true;
 			}
 		}
 		return f;
+	}
+
+	// Height of the shape, from -1 to 1, at a phase between -1 and 1.
+	private static float shapeHeight(WaveShape shape, float phase) {
+		if (shape == WaveShape.SINE) {
+			float angle = (phase * 6.2831855f);
+			return (float) Math.sin(angle);
+		}
+		// The other shapes are defined on one positive turn, so -0.25 is drawn as 0.75.
+		float turn = phase < 0.0f ? phase + 1.0f : phase;
+		switch (shape) {
+			case TRIANGLE:
+				if (turn < 0.25f) {
+					return turn * 4.0f;
+				}
+				if (turn < 0.75f) {
+					return 2.0f - turn * 4.0f;
+				}
+				return turn * 4.0f - 4.0f;
+			case SAWTOOTH:
+				return turn < 0.5f ? turn * 2.0f : turn * 2.0f - 2.0f;
+			case SQUARE:
+				return turn < 0.5f ? 1.0f : -1.0f;
+			default:
+				throw new IllegalArgumentException("Unknown wave shape: " + shape);
+		}
 	}
 
 	@Override
